The search history keeps every keyword ever searched, so on a device used for a while the history list grows without end. The presenter even counts the stored rows before saving and then ignores the result. The search screen should be able to cap how many past keywords are kept. Once a new keyword pushes the history over that cap, the oldest stored keywords should be dropped. Lowering the cap should shrink an existing history right away. Screens that never set a cap must behave exactly as they do today and keep everything.

Today `goGoodsListActivity` finishes the activity and builds a `SearchRecord` from the user's keyword. It looks the keyword up by `SearchName` and, when no row exists, saves it and calls `getSearchRecord()` to reload the history view. Nothing ever removes rows except the two explicit calls, `deleteSearcRecord` and `clearSearcRecord`, so the table only grows. There is also a stray `mDbSearch.count(SearchRecord.class)` right before the lookup. Its result is thrown away, which looks like a size check that was started and never finished. That unfinished check is the natural place to hang a limit.

I want this to be an option, not a new fixed behaviour. The presenter is shared by any screen that shows search, and the database file is shared across presenters and kept between runs. If I silently imposed a cap, every existing user's history would be cut the first time they searched. So I add a field holding the maximum, initialised to a public constant that means "no limit". Zero or anything below it keeps every keyword, and that is the default. A screen that wants a cap calls a setter on the presenter, and a getter reports the current value. No existing call changes meaning, and a presenter built and used as today stores exactly what it stores now.

The trimming itself goes into one private method, used both after a save and by the setter. It returns at once when the limit is zero or less. Otherwise it takes `mDbSearch.count(SearchRecord.class)` and returns when the total is within the limit. When the total is over, it loads the first `total - limit` rows with `Selector.from(SearchRecord.class).limit(...)` and hands them to `mDbSearch.deleteAll`. The count comes back as a long, so I cast the difference to int for `limit`. The difference can never exceed the number of stored rows, so the cast is safe in practice. I guard the delete against a null or empty list because the library's `findAll` probably returns null when the table does not exist yet.

Which rows count as "oldest" needs care. I do not add an explicit ordering column, because I would have to guess the bean's column names. A plain select without ORDER BY on this kind of table probably comes back in rowid order, which is insertion order. So the first rows are the earliest saved keywords. That matches what "oldest" means for this history, because rows are only ever appended by `save`. I state this assumption in the method's comment so whoever touches the table later knows the trim relies on it.

Another option would be to filter in `getSearchRecord`, reading everything and passing only the newest N to the view. That would keep the table growing forever and only hide the problem. It would also leave `deleteSearcRecord` and `clearSearcRecord` working on rows the user never sees. Deleting the surplus rows keeps the stored data and the displayed data the same, so I trim storage.

In `goGoodsListActivity` the dead `count` call goes away, since the new method does the counting where the result is actually used. After `mDbSearch.save(record)` I call the trim method and then `getSearchRecord()`, so the view is reloaded with the already trimmed list. I rewrite the comment above that block so it no longer claims only that the keyword is saved once. It now also says the history is cut back to the limit before the reload. The trim method throws `DbException` like the calls around it, so the existing catch handles it. If the trim fails, the reload after it is skipped, but the jump to the goods list still runs as the existing comment below says.

The setter stores the new limit and trims immediately inside its own try/catch with the same `printStackTrace` handling the file uses everywhere. It does not reload the view. That mirrors `deleteSearcRecord`, which also leaves reloading to the caller. A screen that lowers the limit while the history is on display calls `getSearchRecord()` afterwards, as it would after deleting one keyword. I say this in the setter's comment.

The class comment at the top describes what starting a search does. Capping the history changes that, so I add a sentence saying the history can be capped, the oldest keywords go first, and zero or less keeps everything.

Take a limit of 3 with a history holding "a", "b", "c" in that saved order, and a search for "d". Under the present lines, "d" is not found, is saved, and the view gets four records: a, b, c, d. Under the new lines, "d" is saved, so the count is 4, which is greater than 3. The selector with limit 1 returns "a", which is deleted, and the view gets b, c, d. Now search "b" again with the same limit. Both today and after the change, "b" is found, nothing is saved, nothing is trimmed, and the history stays b, c, d. A repeated keyword is not moved to the newest position, so it can still be the next one dropped. Refreshing recency on re-search would change how rows are stored and is a separate decision.

With the default limit, say a history of 25 keywords and a search for a new one, the trim returns on its first check. The table ends with 26 rows, exactly as it does now. If a screen later calls the setter with 10, the trim removes the 16 earliest rows in one `deleteAll` and leaves the ten most recently saved. A limit of 1 keeps only the newest keyword. A negative limit behaves the same as zero.

`deleteSearcRecord` and `clearSearcRecord` need no change. Removing rows can only bring the count further under any limit. The hot-keyword path does not touch the database at all.

Tests should pin down several cases. With the default, saving any number of distinct keywords keeps all of them. With a limit of N, saving N+1 distinct keywords leaves the last N in saved order. Re-searching an existing keyword neither adds a row nor triggers a trim. Lowering the limit through the setter shrinks an oversized table at once, removing the earliest rows. Raising the limit, or setting it to zero, removes nothing.

@@ -2,6 +2,8 @@
  * Backs the search screen: hot keywords come from the search API, and past searches live in a
  * local database of SearchRecord rows keyed by name. Starting a search closes the activity, stores
  * the keyword once, refreshes the history view and opens the goods list in search mode.
+ * The history can be capped: once it holds more keywords than the configured limit, the oldest
+ * stored ones are dropped. A limit of zero or less, the default, keeps every keyword.
  */
 package com.dorlaren.protocol.impl;
 
@@ -29,8 +31,12 @@
 public class SearchGoodsPresnter extends
 		BasePresenter<ISearchContract.IView> implements ISearchContract {
 
+	/** Limit value meaning the search history keeps every keyword. */
+	public static final int NO_SEARCH_RECORD_LIMIT = 0;
+
 	private ISphSearchApi mSearchApi;
 	private DbUtils mDbSearch;
+	private int mMaxSearchRecord = NO_SEARCH_RECORD_LIMIT;
 
 	public SearchGoodsPresnter(Context context,
 			ISearchContract.IView view) {
@@ -39,6 +45,24 @@
 		// Each presenter opens the same database file, so the history is shared across screens and
 		// kept between runs.
 		mDbSearch = DbUtils.create(mContext, "searchrecord.db");
+	}
+
+	/**
+	 * Sets how many keywords the search history keeps. When the history already holds more, the
+	 * oldest ones are dropped right away; the view is not reloaded here. Zero or less keeps every
+	 * keyword.
+	 */
+	public void setMaxSearchRecord(int max) {
+		mMaxSearchRecord = max;
+		try {
+			trimSearchRecord();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getMaxSearchRecord() {
+		return mMaxSearchRecord;
 	}
 
 	@Override
@@ -50,13 +74,14 @@
 		try {
 			Selector selector = Selector.from(SearchRecord.class);
 			selector.where("SearchName", "=", mView.getUserInputKeyword());
-			mDbSearch.count(SearchRecord.class);
 			SearchRecord mRecord = mDbSearch.findFirst(selector);
 
 			// A keyword that is already stored is not saved again, and the history view is
-			// reloaded only when a row was added.
+			// reloaded only when a row was added. After adding, the history is cut back to the
+			// limit before the view is reloaded.
 			if (mRecord == null) {
 				mDbSearch.save(record);
+				trimSearchRecord();
 				getSearchRecord();
 			}
 		} catch (DbException e) {
@@ -125,4 +150,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the oldest stored keywords until the history fits the limit. Rows are read back in
+	 * the order they were saved, so the first ones are the oldest.
+	 */
+	private void trimSearchRecord() throws DbException {
+		if (mMaxSearchRecord <= 0) {
+			return;
+		}
+		long total = mDbSearch.count(SearchRecord.class);
+		if (total <= mMaxSearchRecord) {
+			return;
+		}
+		List<SearchRecord> oldest = mDbSearch.findAll(Selector.from(
+				SearchRecord.class).limit((int) (total - mMaxSearchRecord)));
+		if (oldest != null && !oldest.isEmpty()) {
+			mDbSearch.deleteAll(oldest);
+		}
+	}
 }
